A floating window that is not always on top is documented as showing only in designated Activities, yet the manager offers no way to designate any: such a window is simply rebound to whatever Activity comes next, and is dropped for good when its Activity is destroyed. Callers should be able to say which Activity classes a window belongs to, when registering it and later. It should be taken down everywhere else, at once if the choice changes, and come back on return if it was showing, even after that Activity was destroyed. Windows without such a choice must behave as today.

The contract and the behaviour disagree. The comment on isAlwaysTopOnActivity says that a window returning false is shown only in the designated Activity, but nothing in the manager records a designation. The only thing it can go by is the current binding, and the binding moves with navigation.

The comment at the top of the onActivityChanged loop spells this out: a non-always-top window bound to some Activity other than the current one is left alone, while unbound windows and those bound to the current Activity follow the target. So a window opened on a player screen gets attached to the settings screen as soon as the user goes there. What the comment promises and what the loop does are close to opposites.

onActivityDestroy makes it worse. A window bound to the destroyed Activity is recycled, and unless it is always-top its entry is removed as well. The manager then forgets the window altogether, so opening the same screen again brings nothing back. For a window that belongs to a kind of screen rather than to one instance of it, that is the wrong lifetime.

Making such a window always-top is no answer, because it would then be shown over every Activity. Changing what false means for everyone is no answer either: existing windows may rely on being rebound, and I know that DefaultWindowManager registers its two views through the one-argument add. So the designation has to be something a caller opts into, and a window without one has to take exactly the path it takes now.

I express the designation as a list of Activity classes rather than instances. An instance disappears on destroy, which is precisely the case that has to survive. Matching is by exact class name, so a subclass of a listed Activity does not count as a host unless it is listed too. That is the more predictable rule, and I state it in the method comment so that nobody has to find it out by trial.

The place to keep it is the Bundle already paired with each window. windowViewList is protected and its element type is a Pair of window and Bundle, so a subclass may iterate it, and changing that type could break one. A separate map keyed by window would need cleaning wherever entries go away. In the Bundle, the names live and die with the entry. The cost is that a window receives the same Bundle in onSaveAppState and could overwrite the key, but the IS_SHOWING flag already carries that risk.

On an activity change, a window with designated hosts skips the existing branches completely. If the target is a host and the window is bound elsewhere or not at all, it is recycled and bound to the target, then shown if its saved flag is true and it is not already showing. If the target is not a host and the window is bound, it is recycled. The saved flag is not touched on the way out, because onActivityPaused has probably run by then and recorded the right value; a window that hides itself on pause is already recorded there as not showing.

Take a window that is not always-top, bound to a PlayerActivity and showing, with true saved on pause. The user moves to SettingsActivity. Under the present lines the window is bound to the current Activity, so it follows and bindActivity receives the settings instance. With PlayerActivity designated, the settings class name is not in the list, so the window is recycled and the flag stays true. When the user returns, the target matches, the window is bound to it and show is called.

Now let the PlayerActivity be destroyed while the window is still bound to it. Today the window is recycled and its entry removed, so a new PlayerActivity finds nothing to show. With the designation in place the window is still recycled, but the entry stays with its flag at true, and the next change to a new PlayerActivity instance binds and shows it, since only the class name is compared.

There is a subtle case in which a caller binds and shows a window inside the host before the change event arrives. The saved flag is then still false, and recycling without looking would make a window the user has just opened vanish. For that reason a window already bound to the target is not recycled, and show is called only when the flag is true and isShowing is false. A target of null counts as not being a host, so the window is taken down instead of being bound to nothing.

The designation can also change after registration. If the window is bound to an Activity that is no longer a host, waiting for the next navigation would leave it on the wrong screen, so it is taken down immediately. Its showing flag and its own state have to be saved first, the same two steps onActivityPaused performs today, and I move them into one helper so the two paths cannot drift apart. Passing null or an empty list lifts the restriction, and the ordinary rules apply from the next change. Lifting it does not bring a window back by itself.

One corner I accept: a window that hides itself on pause is saved as not showing and stays hidden when the user returns. Reading the flag before the window's own onActivityPaused runs would cover it, but that would change what always-top windows do today. The manager also does not stop a caller from binding and showing a window directly on a screen that is not a host; the restriction takes effect at the next change.

The loop in add that hands state back to every registered window stays as it is. It is broader than it needs to be, but narrowing it is a different question. The one-argument add passes null for the hosts, which leaves the new Bundle empty, just as it is now. With no host key present, the change and destroy handlers take the same branches as before.

Tests should use a fake window that records its calls and clears its bound Activity when recycled. They should pin down that a designated window is recycled on leaving its host and shown again on return; that one hidden before the pause is rebound without being shown; that destroying a host keeps the entry; that a window shown in the host before the event is not recycled; and that narrowing the hosts takes the window down at once and saves its state. A last case should run the same navigation with a window added through the one-argument add and expect today's rebinding and removal.

@@ -3,7 +3,9 @@
  * as ActivityDetector reports changes. start subscribes; stop and onAppDestroy clear the list and
  * unsubscribe. On pause, a window bound to the paused Activity has its showing flag and state
  * saved into its Bundle. On the next activity change, always-top windows that were showing are
- * recycled, rebound and shown again, and the other windows that qualify are only rebound. The list
+ * recycled, rebound and shown again, and the other windows that qualify are only rebound. A window
+ * given host Activity classes is instead kept to those: it is taken down elsewhere, and bound and
+ * shown again on return if it was showing. The list
  * is copy-on-write, so loops work on a snapshot and the removals made during onActivityDestroy do
  * not break iteration.
  */
@@ -18,6 +20,7 @@
 
 import com.cytevan.core.support.widgets.ActivityDetector;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -28,10 +31,16 @@
 public abstract class BaseWindowViewManager implements ActivityDetector.ActivityChangedListener {
 
     /**
-     * Written into each pair's Bundle on pause and read on activity change; a missing key is read
-     * as false.
+     * Written into each pair's Bundle on pause, or when a change of host Activities takes the
+     * window down, and read on activity change; a missing key is read as false.
      */
     private static final String KEY_IS_SHOWING = "IS_SHOWING";
+
+    /**
+     * Class names of the Activities a window is restricted to, kept in its pair's Bundle so they
+     * go away with the entry. A missing key means the window is not restricted.
+     */
+    private static final String KEY_HOST_ACTIVITIES = "HOST_ACTIVITIES";
     private boolean isStarted;
 
     /**
@@ -49,7 +58,8 @@
         /**
          * 是否长期置顶
          * true 监听每个Activity的切换，会跟随切换目标切换显示，但一直只会显示一个悬浮窗并保留最新状态
-         * false 仅在指定的Activity中显示
+         * false 切换时仅重新绑定到目标Activity，不会自动重新显示
+         * 若已通过管理器指定了容器Activity，则仅在指定的Activity中显示，与此返回值无关
          */
         boolean isAlwaysTopOnActivity();
         boolean show();
@@ -118,11 +128,25 @@
     }
 
     public void add(ManageableWindowView windowView) {
+        add(windowView, null);
+    }
+
+    /**
+     * Adds a window that is only shown over the given Activities.
+     *
+     * @param windowView     the window to manage
+     * @param hostActivities classes of the Activities the window belongs to, matched exactly, so
+     *                       subclasses must be listed themselves; null or empty for no restriction
+     */
+    public void add(ManageableWindowView windowView, List<Class<? extends Activity>> hostActivities) {
         if (windowViewList == null) {
             windowViewList = new CopyOnWriteArrayList<>();
         }
-        // Each add gets a new empty Bundle; adding the same view twice creates two entries.
-        windowViewList.add(new Pair<ManageableWindowView, Bundle>(windowView, new Bundle()));
+        // Each add gets a new Bundle, empty unless the window is restricted; adding the same view
+        // twice creates two entries.
+        Bundle state = new Bundle();
+        writeHostActivities(state, hostActivities);
+        windowViewList.add(new Pair<ManageableWindowView, Bundle>(windowView, state));
 
         // restore activity state
         for (Pair<ManageableWindowView, Bundle> wrap: windowViewList) {
@@ -150,10 +174,95 @@
         }
     }
 
+    /**
+     * Changes the Activities a managed window is restricted to. A window bound to an Activity that
+     * is no longer one of its hosts is taken down at once; otherwise the change takes effect on
+     * the next activity change. Windows that are not managed are ignored.
+     *
+     * @param windowView     the managed window
+     * @param hostActivities classes of the Activities the window belongs to, matched exactly; null
+     *                       or empty lifts the restriction
+     */
+    public void setHostActivities(ManageableWindowView windowView,
+                                  List<Class<? extends Activity>> hostActivities) {
+        if (windowViewList != null) {
+            for (Pair<ManageableWindowView, Bundle> wrap : windowViewList) {
+                if (wrap.first != windowView) {
+                    continue;
+                }
+
+                writeHostActivities(wrap.second, hostActivities);
+                Activity bound = wrap.first.getBindActivity();
+                if (bound != null && isRestricted(wrap.second)
+                        && !isHostActivity(wrap.second, bound)) {
+                    // Saved before recycling, so the window can come back in one of its hosts.
+                    saveState(wrap);
+                    wrap.first.detachAndRecycle();
+                }
+            }
+        }
+    }
+
+    private void writeHostActivities(Bundle state, List<Class<? extends Activity>> hostActivities) {
+        if (hostActivities == null || hostActivities.isEmpty()) {
+            state.remove(KEY_HOST_ACTIVITIES);
+            return;
+        }
+
+        ArrayList<String> names = new ArrayList<>();
+        for (Class<? extends Activity> hostActivity : hostActivities) {
+            names.add(hostActivity.getName());
+        }
+        state.putStringArrayList(KEY_HOST_ACTIVITIES, names);
+    }
+
+    private boolean isRestricted(Bundle state) {
+        return state.containsKey(KEY_HOST_ACTIVITIES);
+    }
+
+    private boolean isHostActivity(Bundle state, Activity activity) {
+        List<String> names = state.getStringArrayList(KEY_HOST_ACTIVITIES);
+        return activity != null && names != null && names.contains(activity.getClass().getName());
+    }
+
+    private void saveState(Pair<ManageableWindowView, Bundle> wrap) {
+        wrap.second.putBoolean(KEY_IS_SHOWING, wrap.first.isShowing());
+        wrap.first.onSaveAppState(wrap.second);
+    }
+
+    /**
+     * Binds a restricted window to the target if that is one of its hosts, else takes it down.
+     */
+    private void moveRestrictedWindow(Pair<ManageableWindowView, Bundle> wrap, Activity target) {
+        Activity bound = wrap.first.getBindActivity();
+        if (!isHostActivity(wrap.second, target)) {
+            // The showing flag saved on pause is kept for the return to a host.
+            if (bound != null) {
+                wrap.first.detachAndRecycle();
+            }
+            return;
+        }
+
+        // A window already bound to the target may have been shown there before this event, so it
+        // is not recycled.
+        if (bound != target) {
+            wrap.first.detachAndRecycle();
+            wrap.first.bindActivity(target);
+        }
+        if (wrap.second.getBoolean(KEY_IS_SHOWING, false) && !wrap.first.isShowing()) {
+            wrap.first.show();
+        }
+    }
+
     @Override
     public void onActivityChanged(Activity current, Activity target) {
         if (windowViewList != null) {
             for (Pair<ManageableWindowView, Bundle> wrap : windowViewList) {
+                if (isRestricted(wrap.second)) {
+                    moveRestrictedWindow(wrap, target);
+                    continue;
+                }
+
                 // A non-always-top window bound to an Activity other than the current one is left
                 // alone. Unbound windows, and those bound to the current Activity, follow the
                 // target.
@@ -186,11 +295,11 @@
     public void onActivityDestroy(Activity current) {
         if (windowViewList != null) {
             for (Pair<ManageableWindowView, Bundle> wrap : windowViewList) {
-                // Always-top windows keep their entry so a later activity change can rebind them.
-                // Other windows are removed, which recycles them a second time.
+                // Always-top and restricted windows keep their entry so a later activity change
+                // can rebind them. Other windows are removed, which recycles them a second time.
                 if (wrap.first.getBindActivity() == current) {
                     wrap.first.detachAndRecycle();
-                    if (!wrap.first.isAlwaysTopOnActivity()) {
+                    if (!wrap.first.isAlwaysTopOnActivity() && !isRestricted(wrap.second)) {
                         remove(wrap.first);
                     }
                 }
@@ -215,8 +324,7 @@
                     wrap.first.onActivityPaused();
                     // The showing flag is read after onActivityPaused, so a window that hides
                     // itself on pause is recorded as not showing.
-                    wrap.second.putBoolean(KEY_IS_SHOWING, wrap.first.isShowing());
-                    wrap.first.onSaveAppState(wrap.second);
+                    saveState(wrap);
                 }
             }
         }
